When a test helper in the app test base meets a mistake, the test dies with a NullPointerException or an unexplained error instead of saying what went wrong. This happens when a touch targets a view that is not on the current screen, when dialog text is read or a button pressed before any dialog has appeared, when a button is pressed that the dialog does not have, and when an item label is not in the dialog's list. Malformed status strings and a box that never authenticates fail just as vaguely. Each of these should fail with a clear message about what is missing or malformed.

The helpers in this base class all assume the screen is in the state the test expects. When it is not, they fail far from the cause. touch calls view(id).dispatchTouchEvent, and view(id) is a plain findViewById, so a tap on a button that the current layout lacks is a NullPointerException inside touch. Nothing names the id. The same holds for the dialog helpers. dialog() falls back to ShadowAlertDialog.getLatestAlertDialog(), which is null when no AlertDialog was ever shown. message(), title(), press and choose then hand that null to shadowOf or call getButton on it.

choose is the worst of them. It builds a list of the dialog's items and clicks items.indexOf(item). If the label is not there, indexOf gives -1, and clickOnItem(-1) is handed an index outside the list. That probably throws something about the list view or silently clicks nothing. Either way, the later assertion is what fails, and it points at the wrong place. There is a second trap. ArrayList.indexOf compares with item.equals(element), and a String never equals a non-String CharSequence. A list whose labels are spans would therefore never match, even when the text is identical. DevicesTest already maps the items through String::valueOf before comparing them, which suggests the items are not always plain Strings.

press has the same weakness. getButton can return null if the dialog has not built its buttons. A dialog built without, say, a negative button still has the Button object, but AlertController hides it. Clicking a hidden button most likely just dismisses the dialog, and the test carries on as if the user had chosen something.

In connected, the status string is parsed with split("/") and parseInt. The comment says parseInt fails the test, and it does, but the failure is a bare NumberFormatException with no mention of which field was wrong. split("/") also drops trailing empty fields. "49/10/" is therefore quietly taken as two values instead of being flagged, and the box then reports a shorter status than the test author meant. The authentication wait is an assertTrue with no message, so a box that never reaches BLE_PROCESS_WaitAndPing fails with a bare AssertionError. It does not say which stage the app was stuck in.

I want every one of these to become an assertion failure that states what is missing. I do not want to change what a correct test sees. One point needs care. dialog() itself must keep returning null, or a closed dialog, exactly as now. SystemCheckTest calls dialog().getButton(...) directly inside a condition, probably inside a runUntil poll, and changing dialog() to throw would change what that caller gets. So I add a small helper next to it that calls dialog() and asserts the result is non-null. Only message, title, press and choose move to that helper. When no dialog is showing, they still read the latest closed one, as the comment on dialog() promises. The only new failure is the case that used to be a NullPointerException.

I considered making view(id) itself fail on null. Tests may call view() to check that something is absent, or to cast it and read text. Making view() throw would change those callers, so the check goes only into touch, where a null view could never have worked. The message gives the id in hex, because resource names would need a resource lookup, and that lookup can itself throw for a bad id.

For press, I assert that the button exists and that its visibility is View.VISIBLE before clicking it. A closed dialog's buttons keep their visibility, so pressing on a dialog that was just dismissed still behaves as it does today. This needs an import of android.widget.Button for the local variable.

For choose, I first assert that the dialog has items at all. getItems is null for a message dialog, and Arrays.asList on a null array would throw. I then turn every item into text with String.valueOf and look the label up in that list of Strings. A label that matched before still matches at the same index, since a String's valueOf is itself. Spanned labels with the same text now match too. A missing label fails with the label and the whole list of labels in the message. Take choose("BG3-9999") on the device search dialog. Today that is clickOnItem(-1) and an unrelated failure later. With the new lines it fails at once with: no item "BG3-9999" among [BG3-1234, BG3-5678], in whatever order the dialog lists them. I thought about also rejecting a label that appears twice. A scan could well list one box twice, though, and existing tests might rely on the first match, so I leave duplicates alone.

For the status, I split with a limit of -1 so that trailing empty fields survive, and I parse field by field into a local array. A bad field fails with the whole status, the index of the field and its text. box.status is assigned only once every field has parsed. I do not trim fields. A field with a space in it failed before and should still fail. Take "49/10/0/30/4/-20/118", as RemoteTest passes it. The result is the same seven numbers as today. Take "49/x/0". Today that is a NumberFormatException for "x". With the new lines the message is: status "49/x/0" has a bad field 1: "x". Take "49/10/". Today that is accepted as {49, 10}; now it fails on field 2, which is empty. The comment above the block currently says parseInt fails the test. I reword it to say the test fails naming the bad field, and that fields are separated by "/".

The authentication assertion gains a message that includes the value of MyApplication.BleProcessStage at the moment of failure. String concatenation works whatever type that field has, so I need not know it. The 5000 ms limit, the extra 100 ms run and the clearing of the command log stay exactly as they are.

New imports are assertNotNull and fail from org.junit.Assert, beside the existing assertTrue, and Collectors for building the label list. Arrays and List stay in use.

A test of the helpers themselves should pin a few things down. choose with a spanned label selects the right index. choose with an unknown label fails with a message that lists the labels. press on a dialog without a negative button fails instead of dismissing it. A connected call with a trailing slash in the status is rejected. Existing tests should pass unchanged, since every well-formed input takes the same path to the same result.

@@ -7,16 +7,20 @@
  */
 package kr.co.jalrorix.tikitaka20;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import kr.co.jalrorix.host.AppHost;
 import kr.co.jalrorix.host.Bg3Device;
@@ -43,9 +47,19 @@
         // Firmware tagged /F82 makes the box report family 82; any other firmware gets 0x41.
         box.firmwareFamily = (byte) (firmware.contains("/F82") ? 82 : 0x41);
         // "UNDEFINE" leaves the box's own status in place; any other status must consist of
-        // numeric fields, or parseInt fails the test.
+        // numeric fields separated by "/", or the test fails naming the bad field. Empty fields,
+        // trailing ones included, count as bad.
         if (!status.equals("UNDEFINE")) {
-            box.status = Arrays.stream(status.split("/")).mapToInt(Integer::parseInt).toArray();
+            String[] fields = status.split("/", -1);
+            int[] values = new int[fields.length];
+            for (int i = 0; i < fields.length; i++) {
+                try {
+                    values[i] = Integer.parseInt(fields[i]);
+                } catch (NumberFormatException e) {
+                    fail("status \"" + status + "\" has a bad field " + i + ": \"" + fields[i] + "\"");
+                }
+            }
+            box.status = values;
         }
         box.users = users.split("/");
         box.advertise();
@@ -53,7 +67,8 @@
         // Reaching WaitAndPing within 5000 ms shows that the connect and password steps have
         // finished. The extra 100 ms lets follow-up work settle before the log is cleared, so
         // later checks see only the commands the test itself causes.
-        assertTrue(host.runUntil(() -> MyApplication.BleProcessStage == Constants.BLE_PROCESS_WaitAndPing, 5000));
+        boolean authenticated = host.runUntil(() -> MyApplication.BleProcessStage == Constants.BLE_PROCESS_WaitAndPing, 5000);
+        assertTrue("the app did not reach WaitAndPing within 5000 ms; stage is " + MyApplication.BleProcessStage, authenticated);
         host.run(100);
         box.clearCommands();
         return activity;
@@ -66,8 +81,12 @@
     void touch(int id, int action) {
         // The event lands at (1, 1) in view coordinates with zero times; recycle returns it to the
         // pool after dispatch.
+        // A view missing from the current screen fails the test with its id instead of a
+        // NullPointerException.
+        View target = view(id);
+        assertNotNull("no view with id 0x" + Integer.toHexString(id) + " on the current screen", target);
         MotionEvent event = MotionEvent.obtain(0, 0, action, 1, 1, 0);
-        view(id).dispatchTouchEvent(event);
+        target.dispatchTouchEvent(event);
         event.recycle();
         host.run(0);
     }
@@ -91,24 +110,41 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** The dialog in front, failing the test when no AlertDialog has been shown at all. */
+    AlertDialog shownDialog() {
+        AlertDialog dialog = dialog();
+        assertNotNull("no AlertDialog has been shown", dialog);
+        return dialog;
+    }
+
     String message() {
-        return String.valueOf(shadowOf(dialog()).getMessage());
+        return String.valueOf(shadowOf(shownDialog()).getMessage());
     }
 
     String title() {
-        return String.valueOf(shadowOf(dialog()).getTitle());
+        return String.valueOf(shadowOf(shownDialog()).getTitle());
     }
 
     void press(int button) {
-        dialog().getButton(button).performClick();
+        // A button the dialog lacks, or keeps hidden because it was never set, fails the test
+        // instead of being clicked.
+        Button target = shownDialog().getButton(button);
+        assertNotNull("the dialog has no button " + button, target);
+        assertTrue("the dialog's button " + button + " is not showing", target.getVisibility() == View.VISIBLE);
+        target.performClick();
         host.run(0);
     }
 
     void choose(String item) {
-        // The item is found by its exact label, and its index in the dialog's list is what gets
-        // clicked.
-        List<CharSequence> items = Arrays.asList(shadowOf(dialog()).getItems());
-        shadowOf(dialog()).clickOnItem(items.indexOf(item));
+        AlertDialog dialog = shownDialog();
+        CharSequence[] items = shadowOf(dialog).getItems();
+        assertNotNull("the dialog has no list to choose \"" + item + "\" from", items);
+        // The item is found by its exact label, compared as text so that labels held as other
+        // CharSequences match too, and its index in the dialog's list is what gets clicked.
+        List<String> labels = Arrays.stream(items).map(String::valueOf).collect(Collectors.toList());
+        int index = labels.indexOf(item);
+        assertTrue("no item \"" + item + "\" among " + labels, index >= 0);
+        shadowOf(dialog).clickOnItem(index);
         host.run(0);
     }
 
